When we ask for a colour by lightness, chroma and hue, we never quite get the chroma we asked for, even when the colour fits the sRGB gamut comfortably. It comes out slightly duller, and near a rounding boundary that can shift a channel by one 8-bit step. A chroma that fits should be used exactly as requested, so a channel of such a colour may move by a step. Colours that do not fit should still be reduced as they are now, and negative chroma should still give grey. Colours that fit should also take much less work to produce.

Today `mapped` treats every request as if it were out of gamut. It sets `low` to 0 and `high` to the requested chroma, halves that interval fourteen times, and then builds the colour from `low`. The midpoint is always strictly below `high`, and `low` only ever takes midpoint values, so for any positive chroma `low` approaches the request but never equals it. The requested value itself is never tested.

The size of the loss follows from the loop. If every midpoint fits, `low` ends at the request times one minus 1/16384. With lightness 0.6, chroma 0.1 and hue 0, the linear channels at the full chroma are about 0.437, 0.132 and 0.207, all well inside 0..1, yet the colour is built with a chroma of about 0.0999939. That is less than an 8-bit step most of the time, but a channel sitting just above a rounding boundary can fall to the step below. It is a small bias, always towards grey, and nothing about the requested colour justifies it.

The other half of the problem is cost. Each pass calls `linearRgb`, which converts the hue to radians, takes a cosine and a sine, and cubes three sums. One request means fifteen such calls, fourteen in the loop and one at the end, and the hue is identical in all of them. The text colour code calls `mapped` to generate candidates, probably many at a time, so this is worth avoiding.

The direct remedy is to test the requested chroma first and return it when its channels are all in range. The search then serves only requests that really need reducing. Raising the number of halvings would shrink the bias but never remove it, and would make each call dearer. Starting with `high` slightly above the request would also be wrong, because the result could then exceed what was asked for.

I move the search into its own function, `fittedChroma`, which answers one question: which chroma to use for this lightness and hue. `mapped` then reads as a short sequence of clamping, fitting, converting and encoding. The range check becomes `fits`, since the same condition now applies both to the first test and to each midpoint, and two copies could drift apart.

For the repeated trigonometry, I note that the three sums inside `linearRgb` are linear in chroma once the hue is fixed. Each is the lightness plus chroma times a constant made from the cosine, the sine and two coefficients. `HueSlopes` computes those three constants once per request, and `linearRgb` takes them in place of the hue. The coefficients keep their values, with the minus signs of the medium and short sums carried into the slopes. I considered expanding everything into a cubic per channel, but that would hide the link to the cone-like responses for little further gain.

With the new code, the request at 0.6, 0.1 and 0 passes the first test, so `fitted` is exactly 0.1. That takes two evaluations of `linearRgb` and one cosine and sine. I could carry the tested channels through to save the second evaluation, but `fittedChroma` would then have to return a colour as well as a chroma, and the simpler contract seems better.

A request that does not fit behaves as before. At lightness 0.6, hue 0 and chroma 0.4, the red channel comes to about 1.25, so the first test fails and the same fourteen halvings run from the same interval. The first midpoint, 0.2, fits; the next, 0.3, gives a negative green, so the answer lies between them under both versions. This path costs one extra conversion, but no longer repeats the trigonometry. Grouping the products differently can alter the last bits of a double, which matters only if a channel sits practically on a rounding boundary.

The edges need a check. A negative chroma is still raised to 0, so -0.05 at lightness 0.6 gives three linear channels of about 0.216, which is grey. At lightness 1 and chroma 0, rounding might put a channel a hair above 1 and fail the first test, but the search then returns 0 anyway. A chroma that is not a number fails every range test and still ends at 0. Lightness keeps its clamp, and any hue angle still works because it only passes through cosine and sine.

One subtler case is a hue along which some middle chroma is out of range while the requested one is inside. The present loop would turn back at that middle value; testing the request first honours it. I have not established that such a hue exists, but the new order gives the sensible answer if it does. The header comment also has to change, because it describes chroma as something that is simply lowered, and `mapped` deserves a short statement of what it promises.

Tests should sweep requests that fit and compare each result with an independent conversion at the full chroma, including channels just above a rounding boundary, where the old bias shows. A second group should pin down an excessive chroma, a negative one and both lightness extremes. Converting 8-bit colours to lightness, chroma and hue and back is a useful regression check too, although it would probably pass today, since such channels sit near the middle of their step.

@@ -2,9 +2,9 @@
  * Converts an sRGB colour into a perceptual space made of lightness and two opposing colour axes,
  * and converts back again. The constructor decodes each channel, mixes the three into cone-like
  * responses, takes their cube roots and mixes those into lightness, a and b. Chroma and hue are
- * the polar form of a and b. mapped reverses this for a chosen lightness, chroma and hue, lowering
- * chroma until the colour fits the sRGB gamut, then encodes and rounds each channel to an 8-bit
- * step.
+ * the polar form of a and b. mapped reverses this for a chosen lightness, chroma and hue. A chroma
+ * that fits the sRGB gamut is used as given, and a larger one is lowered until the colour fits.
+ * Each channel is then encoded and rounded to an 8-bit step.
  */
 package com.dalnerel.quoteofday.card
 
@@ -44,43 +44,64 @@
         b = long * 0.0259040371 + medium * 0.7827717662 - short * 0.8086757660
     }
 
+    /** How fast the cube root of each cone-like response moves per unit of chroma at one hue. */
+    private class HueSlopes(hue: Double) {
+        private val greenRed = cos(hue * PI / 180.0)
+        private val blueYellow = sin(hue * PI / 180.0)
+        val long = 0.3963377774 * greenRed + 0.2158037573 * blueYellow
+        val medium = -0.1055613458 * greenRed - 0.0638541728 * blueYellow
+        val short = -0.0894841775 * greenRed - 1.2914855480 * blueYellow
+    }
+
     companion object {
+        /**
+         * Returns the 8-bit sRGB colour for a lightness, chroma and hue in degrees. The chroma is
+         * lowered only when the colour would otherwise fall outside the sRGB gamut.
+         */
         fun mapped(lightness: Double, chroma: Double, hue: Double): Rgb {
             // Lightness is clamped to 0..1 but hue is not. Hue only goes through cos and sin, so
             // any angle works.
             val lightness = lightness.coerceIn(0.0, 1.0)
-            var low = 0.0
-            // A negative chroma starts the search at 0, so the result is grey.
-            var high = max(0.0, chroma)
-            // Binary search for the largest chroma that stays inside the sRGB gamut.
-            repeat(14) {
-                val value = (low + high) / 2.0
-                val (red, green, blue) = linearRgb(lightness, value, hue)
-                if (red in 0.0..1.0 && green in 0.0..1.0 && blue in 0.0..1.0) low = value
-                else high = value
-            }
-            // Only low is used, because low moves only to values whose channels all tested within
-            // 0..1.
-            val (red, green, blue) = linearRgb(lightness, low, hue)
+            val slopes = HueSlopes(hue)
+            // A negative chroma counts as 0, so the result is grey.
+            val wanted = max(0.0, chroma)
+            val fitted = fittedChroma(lightness, wanted, slopes)
+            val (red, green, blue) = linearRgb(lightness, fitted, slopes)
             return Rgb(quantized(encoded(red)), quantized(encoded(green)), quantized(encoded(blue)))
         }
 
         private fun linearRgb(
             lightness: Double,
             chroma: Double,
-            hue: Double,
+            slopes: HueSlopes,
         ): Triple<Double, Double, Double> {
-            val radians = hue * PI / 180.0
-            val greenRed = chroma * cos(radians)
-            val blueYellow = chroma * sin(radians)
-            val long = (lightness + 0.3963377774 * greenRed + 0.2158037573 * blueYellow).pow(3)
-            val medium = (lightness - 0.1055613458 * greenRed - 0.0638541728 * blueYellow).pow(3)
-            val short = (lightness - 0.0894841775 * greenRed - 1.2914855480 * blueYellow).pow(3)
+            val long = (lightness + chroma * slopes.long).pow(3)
+            val medium = (lightness + chroma * slopes.medium).pow(3)
+            val short = (lightness + chroma * slopes.short).pow(3)
             return Triple(
                 4.0767416621 * long - 3.3077115913 * medium + 0.2309699292 * short,
                 -1.2684380046 * long + 2.6097574011 * medium - 0.3413193965 * short,
                 -0.0041960863 * long - 0.7034186147 * medium + 1.7076147010 * short,
             )
+        }
+
+        /** The wanted chroma if it fits the sRGB gamut, otherwise the largest one found below it. */
+        private fun fittedChroma(lightness: Double, wanted: Double, slopes: HueSlopes): Double {
+            if (fits(linearRgb(lightness, wanted, slopes))) return wanted
+            // Binary search. Only low is returned, because it moves only to values that fit.
+            var low = 0.0
+            var high = wanted
+            repeat(14) {
+                val value = (low + high) / 2.0
+                if (fits(linearRgb(lightness, value, slopes))) low = value
+                else high = value
+            }
+            return low
+        }
+
+        private fun fits(channels: Triple<Double, Double, Double>): Boolean {
+            val (red, green, blue) = channels
+            return red in 0.0..1.0 && green in 0.0..1.0 && blue in 0.0..1.0
         }
 
         private fun linear(value: Double) =
